The screen tests check only that a click starts the right screen first. If a click also starts a second screen, the test either passes quietly or fails later on the wrong button. The doctors button is also never checked to stay inside MainActivity. Each click should be held to exactly what it should start.

Today assertOpens clicks a view and reads one intent from the shadow activity with getNextStartedActivity, then compares its class name with the expected screen. Nothing looks at what is left in the queue afterwards. If a click starts two activities, the first matches and the second stays unread. In launcherOpensEveryScreen that leftover intent is then read by the next button's check, which fails with a mismatch that points at the wrong button. After the last button in a test, such as btnAdmin or R.id.email in appointmentMenuOpensTheThreeForms, the extra intent is never read and the test passes. doctorsButtonShowsProfileInContainer checks that the fragment appears in R.id.container, but it never checks that no activity was started, although the button's job is to swap a fragment in place.

The simplest fix lies in the helper itself. Right after the expected intent is read, the queue must be empty, so I add assertNull(shadowOf(from).getNextStartedActivity()). Every caller of assertOpens gains the check, and each failure now points at the click that caused it. A separate count of started activities at the end of each test would also catch extras, but it would not say which button caused them. assertNull needs a new static import next to the other Assert imports. The comment in assertOpens now explains the empty-queue rule.

For the doctors button, the same assertNull on shadowOf(main) goes after the looper idles and before the fragment lookup. By then the click and any work it posted have run, so any activity the click started is already in the queue.

Some examples. Suppose btnChairman started Chairman and also Location. Today the Chairman check passes, and the next check, for btnInvestigation, fails because it reads Location. With the new check, the Chairman click fails at once on the leftover Location intent. Suppose btnDoctors also started About_Us. Today the doctors test passes. With the new check it fails because the queue is not empty. Buttons that start exactly one screen, as the current pairs expect, pass as before.

@@ -8,6 +8,7 @@
 package com.solvevia.raazu.mechi_netralaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
     private static void assertOpens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
         // getNextStartedActivity takes the oldest unread intent, so checking right after each
-        // click pairs every click with its own intent.
+        // click pairs every click with its own intent. The queue must then be empty, so a click
+        // that also starts another screen fails here rather than at the next click.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,8 @@
         // commit() applies the fragment transaction later on the main thread; idling the looper
         // applies it before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // The profile is shown inside MainActivity, so the click must start no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof Doctors);
         WebView profile = (WebView) shown.getView().findViewById(R.id.textContent);
